Every time a feed list screen comes back to the foreground, the base fragment builds a complete new list partner, even though nothing on the screen has changed. The earlier ones are dropped without being destroyed. Returning to such a screen should be cheap: set-up work should happen only when the views or title really differ, and no partner should be left behind undestroyed.

`onStart` runs whenever the user returns from another activity or from the home screen, so it is the path these screens go through most often. Today it constructs a `ListViewPartner` there unconditionally and overwrites the `listViewPartner` field. The list view, refresh icon, top bar, title view and title resource are normally the same objects as on the previous start, so the construction repeats work already done. It also loses the only reference this class holds to the previous partner, and `onDestroy` then reaches just the last one.

Take a fragment that is started three times with the same views and a title id of 7. Under the present lines that gives three partners and three `show()` calls, and a single partner is destroyed at the end. With the new lines the first start builds a partner, the second and third find that it still fits, `show()` still runs three times, and the one partner is destroyed. If the title id is 8 on the third start, the first partner is destroyed, a second is built with 8, and that one is destroyed with the fragment.

A bare null check would be shorter, but it would be wrong here. `feedsListView` is filled in by subclasses, and the contract is that whatever they have stored by `onStart` is what the partner receives. `VeeuBannerDetailFragment` overrides both `onCreateView` and `onActivityCreated`, so it probably assigns the list in one of them, and a recreated view hierarchy would leave a cached partner bound to dead views. I therefore remember the list view, refresh icon, top bar and title id the partner was built with, and compare them on each start. Identity comparison is enough for the views. The title text view needs no field of its own, since it should change together with the top bar when the layout is inflated again. Creating the partner in `onCreateView` instead is no option, because a subclass may not have set the list by then.

Destroying a superseded partner brings one extra obligation. If the fragment is destroyed and the same instance is later attached again, the next start sees new views and would destroy the old partner a second time. Clearing the field in `onDestroy` prevents that. `getTitleId()` is still called once per start, its value now serving both the comparison and the constructor.

Two things about `ListViewPartner` still have to be checked: that `show()` can be called repeatedly on one instance, and that its `onDestroy()` does not disable a list view that a replacement partner goes on using, which matters when only the title changes. A test should pin down that repeated starts with unchanged inputs keep the same partner and call `show()` each time, that a changed list, top bar or title id produces a new one after the old is destroyed, and that no partner is destroyed twice.

@@ -30,6 +30,11 @@
      */
     protected FeedsListView feedsListView;
     private ListViewPartner listViewPartner;
+    // What listViewPartner was built with; onStart compares these to see whether it still fits.
+    private FeedsListView partnerListView;
+    private ImageView partnerRefresh;
+    private ViewGroup partnerTopBar;
+    private int partnerTitleId;
     private TextView tvTopBarTitle;
 
     @Nullable
@@ -51,9 +56,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new partner is created on every start, using the title resource from getTitleId.
-        listViewPartner = new ListViewPartner(feedsListView,ivRefresh,rlTopBar,tvTopBarTitle,getTitleId());
+        // The partner is kept across starts and only rebuilt when the views or the title differ.
+        int titleId = getTitleId();
+        if (!isPartnerCurrent(titleId)) {
+            if (listViewPartner != null) {
+                listViewPartner.onDestroy();
+            }
+            listViewPartner = new ListViewPartner(feedsListView,ivRefresh,rlTopBar,tvTopBarTitle,titleId);
+            partnerListView = feedsListView;
+            partnerRefresh = ivRefresh;
+            partnerTopBar = rlTopBar;
+            partnerTitleId = titleId;
+        }
         listViewPartner.show();
+    }
+
+    /**
+     * Whether the existing partner was built with the present views and the given title resource.
+     */
+    private boolean isPartnerCurrent(int titleId) {
+        return listViewPartner != null
+                && partnerListView == feedsListView
+                && partnerRefresh == ivRefresh
+                && partnerTopBar == rlTopBar
+                && partnerTitleId == titleId;
     }
 
     @Override
@@ -66,6 +92,8 @@
         super.onDestroy();
         if (listViewPartner != null) {
             listViewPartner.onDestroy();
+            // A later start of this instance must not destroy the same partner again.
+            listViewPartner = null;
         }
     }
 
